The test for two reminders pushed together accepts a stored audio file if its length matches the served clip. Audio swapped between reminders, or one file shared by both, can therefore pass unnoticed. It should fail unless each reminder keeps its own separate copy of the right audio.

Once two alarms are scheduled, the loop looks up each accepted reminder by its id, opens the served cue file for that index and compares the number of bytes read with the length of the local file. That is the only link between a reminder and its audio. Length is a weak stand-in for identity: two different recordings of the same duration and format have the same size, and mixing up two pending reminders is exactly the mistake this scenario should expose.

Suppose both clips are 16044 bytes long and the record for the second reminder ends up pointing at the first one's audio. The present comparison sees 16044 against 16044 and passes. Comparing the contents fails at the first byte where the clips differ. When the right file is stored, both forms pass, so a correct run keeps its result.

Comparing contents still leaves one gap. If the two served clips happen to be identical, both records could hold the same path and every byte would match. Whether the served clips differ still has to be checked, so I don't want the test to rest on it. I therefore keep each record's audio path and require the two to differ after the loop. With both records at one path, say a.wav, that check fails whatever the clips contain. Making the served clips different lengths would also help, but it would put the strength of this test in the fixture instead of in its own assertions.

A missing local file reads as length 0 today and shows up as a failed comparison; reading its bytes throws instead, which still fails the test and names the path. The wait for two alarms stays ahead of the reads, so the files are read no earlier than before. The comment about comparing lengths has to change along with the check. The rest is imports for the file reading and the two assertions.

@@ -61,13 +61,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -273,15 +276,20 @@
         // Two scheduled alarms show that each reminder got its own alarm rather than one replacing
         // the other.
         await(() -> alarms.getScheduledAlarms().size() == 2);
+        String[] audioPaths = new String[2];
         for (int i = 0; i < 2; i++) {
             AcceptReminder accepted = Realm.getDefaultInstance().where(AcceptReminder.class).equalTo("reminderId", ids[i]).findFirst();
             assertNotNull(ids[i], accepted);
-            // The served file is read again so that the local copy's length can be compared with
-            // the bytes the server actually sends for that reminder.
+            audioPaths[i] = accepted.getReminder().getAudioFilePath();
+            // The served file is read again so that the local copy can be compared byte for byte
+            // with what the server sends for that reminder. Equal lengths would not tell two
+            // clips of the same duration apart.
             try (InputStream in = new URL(base + "cue" + i + ".wav").openStream()) {
-                assertEquals(in.readAllBytes().length, new File(accepted.getReminder().getAudioFilePath()).length());
+                assertArrayEquals(ids[i], in.readAllBytes(), Files.readAllBytes(new File(audioPaths[i]).toPath()));
             }
         }
+        // Even if the served clips were identical, each reminder must keep a file of its own.
+        assertNotEquals("both reminders share one audio file", audioPaths[0], audioPaths[1]);
     }
 
     @Test
